The service tab's web view has no lifecycle handling. Each time its view is built it loads the service start page fresh, so leaving the tab or rotating the device drops the page the user was on and its back history. While the tab is in the background, the web view keeps running page scripts and timers. When the view is torn down, the web view is never destroyed. The tab should return to the page the user left, with its history. It should pause while hidden or paused and release the web view when its view goes away.

Today initWebView begins the first navigation by calling webView.loadUrl with the https service address on the portal host. Only after that does it attach pageClient and chromeClient, turn on JavaScript, set the cache mode and register the JsBridge as "device". Nothing in the fragment overrides onResume, onPause, onHiddenChanged, onSaveInstanceState or onDestroyView. Each new view therefore starts from the service page, and the old web view is simply dropped with the view hierarchy.

That matters because this fragment is one of three tabs. MainActivity builds the tabs once, as an array holding a CampusFragment, this fragment and a PersonalFragment. Depending on how it switches tabs, the fragment is probably either hidden and shown or has its view destroyed and rebuilt. In the first case the web view keeps executing page JavaScript, timers and any media while the user looks at another tab, because webView.onPause is never called. In the second case, and on every configuration change, onViewCreated runs again. initWebView then loads the start page unconditionally, losing wherever the user had navigated within the portal.

Take an example. A user follows a link from the service page to a deeper page on the same host. pageClient keeps it in the view, because the scheme is https and the host equals PORTAL_HOST. The user then rotates the phone. Under the present lines the fragment's view is recreated and the web view shows the services page again, with an empty back list. Under the new lines, onSaveInstanceState stores webView.saveState into the outgoing bundle under a private key. onViewCreated hands savedInstanceState to initWebView, which finds that bundle, and webView.restoreState brings back the deeper page together with its history. On the very first show there is no saved state, and the result is exactly today's: the services URL is loaded.

There are two ways the view can come back. A recreated fragment receives a savedInstanceState bundle. A retained fragment instance whose view was destroyed, for example a tab replaced and later re-attached or a fragment on the back stack, gets no bundle at all. To cover the second case, onDestroyView captures the web view's state into a field, webViewState, before the web view is destroyed. initWebView prefers that field and falls back to the bundle. It also clears the field once read, so a stale history is never applied twice. onSaveInstanceState has to handle the same split: it may run after onDestroyView, when webView is already null. In that case it writes out the captured field rather than asking a destroyed web view.

I also move the load, fresh or restored, to the end of initWebView, after the clients, the settings and the bridge are in place. As it stands, loadUrl is issued before setWebViewClient, so the ordering only works because the load is asynchronous. With restoreState in the picture I want one rule: the web view is fully configured before it navigates anywhere. Whether the portal page came from history or from the start URL, it then goes through pageClient and gets the same progress handling. The bridge name and the decision about which pages stay in the view do not change at all. A failed restore returns null from restoreState, so the code treats null the same as missing state and loads the start URL.

For pausing I override onPause and onResume and call the web view's matching methods. That alone would miss the show/hide style of tab switching, where the fragment stays resumed while hidden, so onHiddenChanged pauses the web view when hidden and resumes it when shown again. onResume checks isHidden first. Otherwise, returning from another activity while a different tab is showing would wake the hidden web view. Each of these methods checks webView for null, because they can run when no view exists, for instance onHiddenChanged on a fragment whose view was already torn down.

onDestroyView does the teardown in the usual order for a WebView. It saves the state, stops loading, removes the web view from its parent so it no longer holds the old hierarchy, calls destroy and clears the field. It calls super last, so getView is still valid while the web view is detached. Any onPageFinished that would have arrived afterwards is harmless: showProgress and hideProgress already check getView for null, and they are not touched here.

I considered retaining the whole WebView across view recreation by reattaching the same instance to the new layout. That would keep scroll position and live page state. But the layout inflates its own webView from R.layout.view_h5, and findViews looks it up by id. Swapping instances would mean reworking the layout handling and would keep a view tied to a destroyed Activity's context alive across rotation. Saving and restoring state is the mechanism WebView offers for this. It survives process death too, since the bundle is written into the fragment's saved state.

I also considered reloading the current URL instead of restoring history. That needs only one string, but it loses the back list, and it posts any form page again. restoreState keeps the list as the user built it.

The saved bundle is kept under a key private to this class. Nothing outside the fragment reads it, and no server-side or stored setting changes. The fragment's public surface stays as it is: the no-argument constructor MainActivity uses, showProgress and hideProgress. The tab test that waits for this fragment to be shown keeps working, because the first show still loads the services page.

A test should pin down three things. First, the first display navigates to the services URL. Second, after navigating to a second portal page and recreating the activity, the web view's current URL is the second page and canGoBack is true. Third, after switching to another tab and back, the same page is still shown. If the test harness allows it, the test can also check that the hidden tab's web view was paused.

The header comment currently says onViewCreated finds the views and then configures the web view. That stays true, but it should also say that loading happens last, that it restores saved history when there is some, and that the web view follows the fragment's pause, hide and teardown. I update it so the description matches the new lifecycle.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web view on the portal's service page with JavaScript enabled and a JsBridge that page
- * scripts reach as "device". onViewCreated finds the views first and then configures the web view.
+ * scripts reach as "device". onViewCreated finds the views first and then configures the web view;
+ * only once it is configured does the view load, restoring the saved page history if there is one and
+ * the service page otherwise. The web view pauses while the fragment is paused or hidden, and its
+ * state is kept and the view destroyed when the fragment's view goes away.
  * The page client keeps the portal host's https pages inside the view, passes every other URL to
  * an outside app, and shows a progress bar from page start until page finish. The title bar has no
  * left icon and is padded below the status bar.
@@ -32,8 +35,11 @@
 public class ServiceApplicationFragment extends Fragment {
     // the bridge is for the portal's own pages, fetched over https
     private static final String PORTAL_HOST = "www.campus-portal.example";
+    private static final String STATE_WEB_VIEW = "service_application_web_view";
     private TitleView titleView;
     private WebView webView;
+    // history captured in onDestroyView, for when the view is rebuilt without a saved bundle
+    private Bundle webViewState;
 
     private DialogFragment loadingDialog = new DialogFragment();
 
@@ -48,10 +54,69 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews();
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone; the state captured there is used instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         PrefsHelper.getUserInfo(getContext());
 
         titleView.setLeftIcon(null);
@@ -62,7 +127,6 @@
             titleView.setPadding(titleView.getPaddingLeft(), statusBarHeight, titleView.getPaddingRight(), titleView.getPaddingBottom());
         });
 
-        webView.loadUrl("https://" + PORTAL_HOST + "/company/services");
         webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(chromeClient);
         WebSettings webSettings = webView.getSettings();
@@ -71,6 +135,17 @@
         // Scripts in pages loaded in this view see the bridge as the global object device; the
         // page client decides which pages load here.
         webView.addJavascriptInterface(new JsBridge(getActivity()), "device");
+
+        // Load only once everything above is in place, so restored and fresh pages go through
+        // the same client. A retained instance prefers the history captured in onDestroyView.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://" + PORTAL_HOST + "/company/services");
+        }
     }
 
     private void findViews() {
